The clear overlay decides on its own whether to offer the next button and whether to show the review panel. It also stores the review counters in preferences and reports taps to its delegate as bare integer codes, and none of this leaves any trace. When the review prompt appears too often or never, or when the next button is missing on a pack quest, nothing shows why. I want diagnostic logging around the review counter, the preference writes, the bt05 choice and each reported action code. The overlay's visible behaviour and the stored values must stay as they are.

The review prompt in Show runs entirely on three preference values: the finish flag, the reset count and the clear count. Show reads all three, then increments clearCount only when reviewFlg is 0 and reviewReset is below 3. When the incremented value reaches 30 it makes reviewView visible and skips the write. Below 30 it commits the new count. None of these branches leaves a trace, so from outside there is no way to tell which one ran for a given clear.

That matters because of a quirk the comment spells out. A stored 29 becomes 30, shows the panel and is never saved, so every later Show shows the panel again until bt_latter or bt_ok is tapped. With a stored 28, flag 0 and reset 0, Show today silently writes 29. With a stored 29, Show silently shows the panel and writes nothing. With reset at 3, Show silently does nothing at all. These three outcomes look alike in a log, because the log is empty for all of them.

I am not changing that behaviour, only making it observable. So the review block logs the stored values it read. Then it logs either "clearCount 28 -> 29" for the saving path, or a line for the showing path that says the count reached 30 and was not saved. A new else branch names the reason the counter was skipped by printing finishFlag and resetCount. For the reset-limit case, resetCount=3 then appears in the log, which explains at once why the panel never comes back.

The two review buttons write preferences with commit, and the code ignores the boolean it returns. The comment there relies on commit being synchronous so that the next Show sees the values. If a commit fails, though, the next Show silently reads the old reset count or clear count and the prompt logic drifts. I capture the results of both commits in bt_latter and of the one in bt_ok, and warn when either is false. Capturing a return value that was already produced changes nothing else. Next to that, bt_latter logs the reset count going from n to n+1 and the clear count it replaces with 0. It reads KEY_REVIEW_CLEAR_COUNT once more only to print it, which is a harmless extra read of a value already stored. When the new reset count reaches 3, it notes that the panel will not appear again, because that is one of the two irreversible steps of this flow, the other being bt_ok setting the finish flag. bt_ok logs the previous finish flag and that it is now 1.

The action codes are the other blind spot. Six buttons plus bt_ok and closebutton call listener.SelectClearAction directly with 0, 1, 2, 3, 4, 5 or 10, and code 3 comes from two different buttons. I could put a Log line before each of the eight calls, but that scatters eight copies of the same string building. Instead I route every call through one private method. It logs the code together with the widget that sent it and then calls the listener exactly as before. A small static switch maps each code to a label: bt01 through bt05, "twitter" for 0, "close" for 10, and "bt03/review ok" for 3, since that code really is ambiguous.

The listener can be null. RemoveListener sets it to null, and the class comment says it must be set before any tap reaches a handler. If a tap arrives anyway, the current code throws a NullPointerException with nothing to show which action was involved. I do not want to swallow that, because turning a crash into a silent no-op changes behaviour that callers may rely on and hides a lifecycle bug. So the dispatch method logs an error naming the code and the missing delegate, and then still makes the same call, which fails just as it does today. Logging in SetClearDelegateListener and RemoveListener completes this picture. In the game view, RemoveListener is called on this view, so the order of set, remove and tap becomes visible.

releaseObj gets one log line before it nulls ctx. Codes 1 and 2 call it before dispatching, so the log shows the release directly ahead of the action line. If something later reaches a path that still needs ctx, the release is on record.

The bt05 choice in Show is the remaining silent decision. For daily quests it depends on Util.isTodayQuest(game). For other quests it depends on gameInfo.number equalling Util.GetPackMaxCount. I keep the single call to isTodayQuest but hold its result in a local so that the log can print it. For pack quests I log the number, the max count and the resulting visibility. The check is strict equality, so a quest number above the max count would still show bt05, which points at inconsistent pack data. That case gets a warning rather than a change in behaviour. At the top of Show I log daily, diff, pack and number of the incoming quest so that the later lines have context.

I use android.util.Log with one TAG constant, which needs a single new import. The levels follow what each line means. Routine counter steps, taps and a failed counter commit in Show use debug, preference transitions the user caused use info, failed commits in the review buttons and suspicious quest numbers use warn, and a tap without a delegate uses error. No message includes anything beyond counters, codes and quest fields, and no stored key or value format changes.

Edge cases: the labels for codes must match what the buttons actually send, so 3 is deliberately labelled with both senders. Any other code, which cannot happen today, falls to "unknown" rather than throwing. The skipped-branch log fires for both reasons, flag set or reset limit, and prints both values so the reader can tell which applied. In the showing path I print the incremented value. In the saving path I print the pair old -> new, computing the old value as clearCount - 1 after the increment, which is exact because the increment is always by one.

Nothing else has to move. The comments about codes 1 and 2, about commit being synchronous and about the 29/30 behaviour all stay true. The call sites in the game view keep the same signatures and results. GetSNSBonus is untouched.

A test with Robolectric should seed preferences to flag 0, reset 0, count 28, call Show and assert a stored 29 plus a debug line showing 28 -> 29. It should seed count 29 and assert that the stored value stays 29, the panel is visible and the "not saved" line is present. It should seed reset 3 and assert the skip line with resetCount=3. It should also tap bt03 with no listener and check that the error line is logged and the NullPointerException still surfaces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +64,15 @@
         init(context);
     }
 
+    private static final String TAG = "ClearView";
+
     public void SetClearDelegateListener(ClearDelegate listener) {
+        Log.d(TAG, "SetClearDelegateListener: " + (listener == null ? "null" : listener.getClass().getName()));
         this.listener = listener;
     }
 
     public void RemoveListener() {
+        Log.d(TAG, "RemoveListener");
         listener = null;
     }
 
@@ -113,33 +118,33 @@
         bt01.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 releaseObj();
-                listener.SelectClearAction(1);
+                dispatchAction(1);
             }
         });
         bt02.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 releaseObj();
-                listener.SelectClearAction(2);
+                dispatchAction(2);
             }
         });
         bt03.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                listener.SelectClearAction(3);
+                dispatchAction(3);
             }
         });
         bt04.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                listener.SelectClearAction(4);
+                dispatchAction(4);
             }
         });
         bt05.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                listener.SelectClearAction(5);
+                dispatchAction(5);
             }
         });
         twitter.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                listener.SelectClearAction(0);
+                dispatchAction(0);
             }
         });
 
@@ -152,10 +157,20 @@
                 //ClearCountリセットとResetCountUP
                 SharedPreferences prefs = ctx.getSharedPreferences(Util.KEY_PREFERENCES, Context.MODE_PRIVATE);
                 int resetCount = prefs.getInt(Util.KEY_REVIEW_RESET, 0);
+                int oldClearCount = prefs.getInt(Util.KEY_REVIEW_CLEAR_COUNT, 0);
                 // commit writes synchronously, so the values are stored before the next Show reads
                 // them.
-                prefs.edit().putInt(Util.KEY_REVIEW_RESET, resetCount+1).commit();
-                prefs.edit().putInt(Util.KEY_REVIEW_CLEAR_COUNT, 0).commit();
+                boolean resetSaved = prefs.edit().putInt(Util.KEY_REVIEW_RESET, resetCount+1).commit();
+                boolean countSaved = prefs.edit().putInt(Util.KEY_REVIEW_CLEAR_COUNT, 0).commit();
+                Log.i(TAG, "review later: resetCount " + resetCount + " -> " + (resetCount + 1)
+                        + ", clearCount " + oldClearCount + " -> 0");
+                if (!resetSaved || !countSaved) {
+                    Log.w(TAG, "review later: commit failed (resetCount=" + resetSaved
+                            + ", clearCount=" + countSaved + ")");
+                }
+                if (resetCount + 1 >= 3) {
+                    Log.i(TAG, "review later: reset limit 3 reached, review panel will not be shown again");
+                }
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener(){
@@ -163,17 +178,23 @@
                 //評価をする
                 //評価完了FLG
                 SharedPreferences prefs = ctx.getSharedPreferences(Util.KEY_PREFERENCES, Context.MODE_PRIVATE);
+                int oldFlag = prefs.getInt(Util.KEY_FINISH_REVIEW, 0);
                 // Flag 1 makes the check in Show fail from then on, so the panel never appears
                 // again. Code 3 is then reported, the same code bt03 sends.
-                prefs.edit().putInt(Util.KEY_FINISH_REVIEW, 1).commit();
+                boolean flagSaved = prefs.edit().putInt(Util.KEY_FINISH_REVIEW, 1).commit();
+                Log.i(TAG, "review ok: finishFlag " + oldFlag + " -> 1");
+                if (!flagSaved) {
+                    Log.w(TAG, "review ok: commit of finishFlag failed");
+                }
                 reviewView.setVisibility(View.INVISIBLE);
-                listener.SelectClearAction(3);
+                dispatchAction(3);
             }
         });
         // Hides the title, texts, twitter button and review panel, then reports code 10; the five
         // action buttons keep their current visibility.
         closebutton.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
+                Log.d(TAG, "close: hiding overlay texts and review panel");
                 backview.setVisibility(View.INVISIBLE);
                 reviewView.setVisibility(View.INVISIBLE);
                 clear_title.setVisibility(View.INVISIBLE);
@@ -181,7 +202,7 @@
                 sns_text.setVisibility(View.INVISIBLE);
                 twitter.setVisibility(View.INVISIBLE);
                 diff_text.setVisibility(View.INVISIBLE);
-                listener.SelectClearAction(10);
+                dispatchAction(10);
             }
         });
 
@@ -192,6 +213,8 @@
      */
     public void Show(QuestInfo game) {
         gameInfo = game;
+        Log.d(TAG, "Show: daily=" + gameInfo.isDaily + ", diff=" + gameInfo.diff
+                + ", pack=" + gameInfo.pack + ", number=" + gameInfo.number);
         layout.setVisibility(View.VISIBLE);
         backview.setVisibility(View.VISIBLE);
         clear_title.setVisibility(View.VISIBLE);
@@ -207,11 +230,13 @@
                 diff_text.setText("Diff：" + Util.GetDailyDiffName(gameInfo.diff - 1));
             }
             diff_text.setVisibility(View.VISIBLE);
-            if(Util.isTodayQuest(game)) {
+            boolean today = Util.isTodayQuest(game);
+            if(today) {
                 bt05.setVisibility(View.INVISIBLE);
             }else{
                 bt05.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Show: daily quest, today=" + today + ", bt05 " + (today ? "hidden" : "shown"));
         }else{
             diff_text.setVisibility(View.INVISIBLE);
             // For other quests bt05 is hidden only when the quest number equals the pack's max
@@ -222,6 +247,11 @@
             } else {
                 bt05.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Show: pack quest " + gameInfo.number + " of " + maxCount
+                    + ", bt05 " + (gameInfo.number == maxCount ? "hidden" : "shown"));
+            if (gameInfo.number > maxCount) {
+                Log.w(TAG, "Show: quest number " + gameInfo.number + " exceeds pack max count " + maxCount);
+            }
         }
 
         SharedPreferences prefs = ctx.getSharedPreferences(Util.KEY_PREFERENCES, Context.MODE_PRIVATE);
@@ -236,13 +266,20 @@
         // example, a stored 28 becomes 29 and is saved. A stored 29 becomes 30, shows the panel
         // and is not saved, so the stored 29 shows the panel again on each later call until
         // bt_latter resets it to 0 or bt_ok sets the flag.
+        Log.d(TAG, "review: stored finishFlag=" + reviewFlg + ", resetCount=" + reviewReset
+                + ", clearCount=" + clearCount);
         if (reviewFlg == 0 && reviewReset < 3) {
             clearCount++;
             if (clearCount >= 30) {
+                Log.i(TAG, "review: clearCount " + clearCount + " reached 30, showing review panel (count not saved)");
                 reviewView.setVisibility(View.VISIBLE);
             } else {
-                prefs.edit().putInt(Util.KEY_REVIEW_CLEAR_COUNT, clearCount).commit();
-            }
+                boolean saved = prefs.edit().putInt(Util.KEY_REVIEW_CLEAR_COUNT, clearCount).commit();
+                Log.d(TAG, "review: clearCount " + (clearCount - 1) + " -> " + clearCount
+                        + (saved ? "" : " (commit failed)"));
+            }
+        } else {
+            Log.d(TAG, "review: counter skipped, finishFlag=" + reviewFlg + ", resetCount=" + reviewReset);
         }
     }
 
@@ -267,7 +304,34 @@
         bt_ok.setOnClickListener(null);
         twitter.setOnClickListener(null);
         closebutton.setOnClickListener(null);
+        Log.d(TAG, "releaseObj: handlers detached, context dropped");
         ctx = null;
+    }
+
+    /**
+     * Logs the action code with the widget that sends it and passes it to the listener. A missing
+     * listener is logged as an error before the call, which still fails as it did before.
+     */
+    private void dispatchAction(int code) {
+        if (listener == null) {
+            Log.e(TAG, "action " + code + " (" + actionName(code) + ") with no ClearDelegate set");
+        } else {
+            Log.d(TAG, "action " + code + " (" + actionName(code) + ")");
+        }
+        listener.SelectClearAction(code);
+    }
+
+    private static String actionName(int code) {
+        switch (code) {
+            case 0: return "twitter";
+            case 1: return "bt01";
+            case 2: return "bt02";
+            case 3: return "bt03/review ok";
+            case 4: return "bt04";
+            case 5: return "bt05";
+            case 10: return "close";
+            default: return "unknown";
+        }
     }
 
     /**
